The store list screen repeats the same filter bar lookup wherever it needs the bar, starts its location request from two separate copies, and uses a bare index 3 in two places that have to agree: the denied-permission handling and the query's sort rule. The query builder also has a local map that hides the caller's map of the same name, which makes the override rule easy to misread. Please tidy this so each of these is stated once and the query code reads plainly. Requests, filter selection, list clearing and everything callers can set must behave exactly as they do now.

The fragment reaches its filter bar by writing out getView()!!.findViewById<FilterBar>(R.id.filter_bar) each time: twice in a row in onViewCreated, once in onPermissionFailed and once in getParameterMap. That long expression buries the part that matters, such as which index is selected or compared. The location request is likewise written once at view creation and once in onPermissionSuccess, and only the first copy carries the comment explaining why its callback is empty.

The number 3 is the more fragile repetition. onPermissionFailed moves the bar to index 3, and getParameterMap puts sort=1 into the query when the selected index is 3. Those two facts belong together, because a denied permission is meant to land on the entry whose request asks for that sort. If someone reordered the bar and changed only one of them, the code would compile and quietly send the wrong query. One private constant ties them together. The 2 passed on creation occurs once and has no partner to agree with, so I leave it as a literal.

For the bar I want a private property with a getter that performs the lookup on each access. The obvious alternative is to store the bar in a field during onViewCreated, or to use lazy. A fragment can have its view destroyed and created again, and a lazy value would then keep pointing at the old bar. A field assigned after super.onViewCreated also leaves a gap: the base class probably can start loading from there, and getParameterMap would then run before the assignment. A getter avoids both problems and keeps the present failure too, since a missing view still trips the same non-null assertion.

In getParameterMap the local HashMap is called map, the same as the public property the caller fills in. That forces this.map further down, and a reader has to notice the qualifier to see that two maps are involved. Calling the local one params removes the shadowing, and the comment about precedence can then refer to map directly. The order of the three steps must not move: location first, then sort, then the caller's entries, because the last step is what lets a caller override the others.

Take index 3 selected, a location string of "1,2" and a caller map holding sort=0. Today the local map receives loc=1,2, then sort=1, and putAll replaces that with sort=0, so the result is loc=1,2 and sort=0. The new lines go through the same three steps and give the same two entries. With index 2, no location and no caller map, both versions return an empty map rather than null.

Two null checks can shrink without changing meaning. In onPermissionFailed, adapter != null && adapter!!.itemCount == 0 becomes adapter?.itemCount == 0. With no adapter the left side is null, which is not equal to 0, so the argument is false as before; an adapter with 0 items gives true and one with 4 items gives false. In setRefreshing, the check around dataList.clear() becomes a safe call. I keep adapter!! there deliberately: that method asserts the adapter exists today, and turning the assertion into a silent skip would be a different behaviour.

Other code creates this fragment with its no-argument constructor and sets enableAutoRefresh on the instance afterwards, so neither of those can change. Everything I introduce is private, and map and onChangeIndex keep their names and types. The tap handler still calls setRefreshing(true) before passing on the index; only the apply wrapper around invoke goes, since a safe call to invoke says the same thing.

A test should pin down the query more than the structure: sort=1 present at index 3 and absent at index 2, loc absent when there is no location string, and a caller's sort winning over the built-in one. It is also worth checking that a denied permission selects index 3, with the second argument true only for an existing, empty adapter.

@@ -32,6 +32,15 @@
 
     internal var view: View? = null
 
+    // Looked up on each access, so it always belongs to the fragment's current view.
+    private val filterBar: FilterBar
+        get() = getView()!!.findViewById<FilterBar>(R.id.filter_bar)
+
+    private companion object {
+        // Selected when the permission is denied; its requests carry sort=1.
+        const val INDEX_SORTED = 3
+    }
+
     override fun getEnabledVHTypes(): ArrayList<VHType> {
         return arrayListOf(enableType)
     }
@@ -39,26 +48,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The callback is empty. The outcome is only read later, through
-        // LocationUtils.locationStr, when getParameterMap builds the query.
-        LocationUtils.requestLocation(activity!!) {}
+        refreshLocation()
 
-        getView()!!.findViewById<FilterBar>(R.id.filter_bar).select(2, false)
-        getView()!!.findViewById<FilterBar>(R.id.filter_bar).callback = object : FilterBarCallback {
+        filterBar.select(2, false)
+        filterBar.callback = object : FilterBarCallback {
             override fun onCLick(index: Int) {
                 setRefreshing(true)
-                onChangeIndex?.apply { this.invoke(index) }
+                onChangeIndex?.invoke(index)
             }
         }
     }
 
+    private fun refreshLocation() {
+        // The callback is empty. The outcome is only read later, through
+        // LocationUtils.locationStr, when getParameterMap builds the query.
+        LocationUtils.requestLocation(activity!!) {}
+    }
+
     override fun onPermissionSuccess() {
-        LocationUtils.requestLocation(activity!!){}
+        refreshLocation()
     }
 
     override fun onPermissionFailed() {
         // The second argument is true only when an adapter exists and currently holds no items.
-        getView()!!.findViewById<FilterBar>(R.id.filter_bar).select(3, adapter != null && adapter!!.itemCount == 0)
+        filterBar.select(INDEX_SORTED, adapter?.itemCount == 0)
     }
 
     override fun getRequestApiInfo(): RequestApiInfo? {
@@ -66,31 +79,25 @@
     }
 
     override fun getParameterMap(): HashMap<String, String>? {
-        val map = HashMap<String, String>()
-        LocationUtils.locationStr?.apply {
-            map.put("loc", this)
-        }
+        val params = HashMap<String, String>()
+        LocationUtils.locationStr?.let { params["loc"] = it }
 
-        if (getView()!!.findViewById<FilterBar>(R.id.filter_bar).selectedIndex == 3) {
-            map.put("sort", "1")
+        if (filterBar.selectedIndex == INDEX_SORTED) {
+            params["sort"] = "1"
         }
 
         // These entries go in last, so keys with the same name override the ones above: with index
-        // 3 selected and this.map holding sort=0, the request sends sort=0.
-        this.map?.let {
-            map.putAll(it)
-        }
+        // 3 selected and map holding sort=0, the request sends sort=0.
+        map?.let { params.putAll(it) }
 
-        return map
+        return params
     }
 
     override fun setRefreshing(enable: Boolean) {
         super.setRefreshing(enable)
         // Empties the adapter's data before notifying, so the old stores disappear while the new
         // request runs.
-        if (adapter!!.dataList != null) {
-            adapter!!.dataList.clear()
-        }
+        adapter!!.dataList?.clear()
         adapter!!.notifyDataSetChanged()
     }
 
